After a custom alert dialog has been shown and dismissed, `CustomAlertDialogBox` still holds on to that dialog's views. Because it is a singleton, those views stay reachable until another dialog replaces them or the process ends, and they keep the screen that showed the dialog in memory even after it has been destroyed. Once a dialog is gone, nothing in `CustomAlertDialogBox` should keep its views, its callback or its context alive. Existing calls to `show` must keep working as they are, with the same title, description, cancel behaviour and button behaviour.

`CustomAlertDialogBox` is a Kotlin `object`, so its properties live as long as the process. It keeps three `lateinit var` properties, `titleTextView`, `titleDescription` and `submitButton`, and `createDialog` assigns them from a freshly inflated binding on every call. Nothing ever resets them. The views are inflated with `LayoutInflater.from(context)`, so each one carries a reference to the context passed to `show`. When that context is an activity, the singleton keeps the activity reachable long after the dialog has been dismissed.

The retained graph is larger than three text views. Each view points to its parent, so the whole inflated layout stays alive with it. `submitButton` also has a click listener that captures `alert` and `onClick`, which means the dialog and whatever the callback captured are held as well. The callers pass `this` as the context together with a listener, and one of them passes a lambda that calls `onDismiss()`. The context there is probably an activity in most cases, so the retained callback probably leads back to the same screen.

Take an activity A that calls `show` with the title "Error" and the description "Try again". The user presses the button, the dialog is dismissed and A finishes. Under the present lines `titleTextView` still refers to the view that reads "Error", and the context of that view leads to A, so A cannot be collected. If an activity B then shows a dialog, the three properties are overwritten and A is released, but B takes its place. There is always one stale set of views after the first call.

The properties exist only to carry the views from `createDialog` to the small setters, and all of that happens within a single run of `show`. The natural fix is therefore to make the binding a local value in `show` and hand it to each helper that needs it. `createDialog` takes it to set the dialog's content view, while `setTitle`, `description` and `setSubmitButton` take it to reach their own view. With the same input from A, the local binding goes out of scope when `show` returns. From then on only the dialog itself refers to the views, so they become collectable together with it and the singleton has no path to A.

I also considered keeping the properties and clearing them when the dialog is dismissed. They are `lateinit`, so they would have to become nullable, and `show` would need a dismiss listener on the dialog. It would also be fragile: if a second dialog opened before the first one closed, dismissing the first would clear the references that belong to the second. Wrapping the views in weak references would stop the leak too, but it would keep shared state that has no purpose. Passing the binding along removes the cause instead of managing it.

Removing the shared state also removes an ordering rule. At present the setters work only after `createDialog` has run and before the next dialog is built, and the comments have to warn about that and about `UninitializedPropertyAccessException`. Once the binding is a parameter, a helper cannot be called without the views it acts on, so those comments no longer apply and should go. The `TextView` import goes too, since only the three properties use it.

The behaviour that callers see should not move. The signature of `show` stays the same, including the defaults for `cancel` and `onClick`, and `positiveBtnText` still fills the description view. The click listener still invokes the callback first and dismisses the dialog afterwards. A callback that opens another dialog is safe, because the listener captures its own `alert` and does not read any shared property.

A test should pin down that the singleton retains nothing. The simplest check is by reflection, that `CustomAlertDialogBox` declares no field whose type is a `View` or a binding. An instrumented test could go further by showing and dismissing a dialog, finishing the activity and checking that a weak reference to it clears, although that depends on garbage collection timing. It is also worth showing two dialogs in a row and asserting that each keeps its own title and description, and that its button dismisses only its own dialog.

@@ -4,7 +4,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogCardBindingBase
 import consumer_app.mtvagl.com.marutivalue.R
@@ -14,34 +13,15 @@
  */
 object CustomAlertDialogBox {
     /**
-     * Shared by every call and overwritten by each createDialog. Setters used before any show
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var titleTextView: TextView
-    private lateinit var titleDescription: TextView
-    private lateinit var submitButton: TextView
-
-    /**
      * Creates and configures an [AlertDialog.Builder] with a custom layout.
      *
      * @param context The context in which the dialog will be displayed.
+     * @param binding The inflated layout shown as the dialog's content.
      * @return A configured [AlertDialog.Builder] instance.
      */
-    private fun createDialog(context: Context): AlertDialog.Builder {
+    private fun createDialog(context: Context, binding: DialogCardBindingBase): AlertDialog.Builder {
         // Create an AlertDialog Builder
         val dialogBuilder = AlertDialog.Builder(context)
-
-        // Inflate the custom layout
-        val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<DialogCardBindingBase>(
-            inflater, R.layout.custom_dialog, null, false
-        )
-
-        // The setters below act on these views, so they must run after this and before the next
-        // dialog is built.
-        titleTextView = binding.titleTextView
-        titleDescription = binding.titleDes
-        submitButton = binding.positiveButton
         dialogBuilder.setView(binding.root)
         return dialogBuilder
     }
@@ -49,20 +29,26 @@
     /**
      * Sets the description text of the dialog.
      *
+     * @param binding The layout of the dialog being built.
      * @param descriptionValue The description text.
      */
-    private fun description(descriptionValue: String) {
-        titleDescription.text = descriptionValue
+    private fun description(binding: DialogCardBindingBase, descriptionValue: String) {
+        binding.titleDes.text = descriptionValue
     }
 
     /**
      * Configures the submit button to run the callback and dismiss the dialog when clicked.
      *
+     * @param binding The layout of the dialog being built.
      * @param alert The dialog instance.
      * @param onClick Optional click listener for the submit button.
      */
-    private fun setSubmitButton(alert: Dialog, onClick: ((Dialog) -> Unit)?) {
-        submitButton.setOnClickListener {
+    private fun setSubmitButton(
+        binding: DialogCardBindingBase,
+        alert: Dialog,
+        onClick: ((Dialog) -> Unit)?,
+    ) {
+        binding.positiveButton.setOnClickListener {
             // The callback runs before the dismiss. The dialog is dismissed whether or not a
             // callback was given.
             onClick?.invoke(alert)
@@ -73,10 +59,11 @@
     /**
      * Sets the title text of the dialog.
      *
+     * @param binding The layout of the dialog being built.
      * @param titleValue The title text.
      */
-    private fun setTitle(titleValue: String) {
-        titleTextView.text = titleValue
+    private fun setTitle(binding: DialogCardBindingBase, titleValue: String) {
+        binding.titleTextView.text = titleValue
     }
 
     /**
@@ -95,11 +82,16 @@
         cancel: Boolean = true,
         onClick: ((Dialog) -> Unit)? = null,
     ) {
-        val dialogBuilder = createDialog(context).create()
+        // Keep the binding local: this object outlives every screen, so holding the views in a
+        // property would keep the context alive after the dialog is gone.
+        val binding = DataBindingUtil.inflate<DialogCardBindingBase>(
+            LayoutInflater.from(context), R.layout.custom_dialog, null, false
+        )
+        val dialogBuilder = createDialog(context, binding).create()
 
-        setTitle(title)
+        setTitle(binding, title)
         // This parameter fills the description view, not a button label.
-        description(positiveBtnText)
+        description(binding, positiveBtnText)
 
         // When cancel is true, the dialog keeps its defaults: it can be dismissed by Back or by
         // touching outside.
@@ -108,7 +100,7 @@
             dialogBuilder.setCancelable(false)
         }
 
-        setSubmitButton(dialogBuilder, onClick)
+        setSubmitButton(binding, dialogBuilder, onClick)
         // A transparent window background lets the layout's own card shape show.
         dialogBuilder.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogBuilder.show()
